The writing tests never send a message that carries more than one attachment, so an error in the order, names or boundaries of several parts would go unnoticed. Attachments are also checked only in the To recipient's Inbox, never in the Cc and Bcc copies or in the copy kept in Sent Items. Forwarding and reopened drafts are only tried with a single file.

Tests should send several files, including very small ones and sizes around where encoded lines end, and check each delivered copy by count, name, order and bytes. They should also show that a forward keeps every attachment and that a file removed from a reopened draft stays out.

Attachments come up in three tests today. The forward test sends a single eight-byte `plan.txt` through `Transport`. The drafts test attaches one 500-byte `notes.bin`. The attach-and-remove test attaches two files but removes one before sending, so only a single 4000-byte file goes out. In every case the check is `saved(got, 0)` against the original bytes on one recipient's Inbox copy, and it is always bob or carol in To. No delivered message ever holds a second attachment, so index 1 and beyond of `getAttachment()` and `writeFile` are never exercised after delivery.

That is the main gap. A multipart message with several parts is where boundaries, part order and name headers can go wrong, and a single-part message proves none of it. The one place where two files are attached, the attach-and-remove test, deliberately sends only one of them.

A second gap is who gets checked. The first test already shows that To, Cc and Bcc recipients each get a copy and that Sent Items keeps one, but it only looks at headers and text. Nothing confirms that Cc, Bcc or Sent Items copies keep their attachments. The Sent Items copy is probably stored by a different path from delivery, so it deserves its own check.

The sizes used so far happen to cover all three remainders modulo 3: 300 leaves 0, 500 leaves 2, 4000 leaves 1. The very small end is never tried, though. A one-byte file becomes a single padded group if the parts are base64, as they probably are, and 57 bytes fills exactly one 76-character line while 58 spills four characters onto a second. Sending sizes 1, 2, 3, 57, 58 and 10000 in one message covers those edges and a long file together. Because `attachFile` seeds `Random` with the size, equal sizes would give equal bytes and a swap would pass unnoticed. All sizes in a message therefore have to differ, and I note that in the new test.

I also want a shared check rather than repeating count, name and byte asserts in every test. I add `assertAttachments(msg, who, names, data)`. It asserts the message is not null, that `getAttachment().size()` equals the number of names, and then, for each index, the name at that position and `saved(msg, i)` against the expected bytes. The `who` label goes into every failure message, so a failing Cc or Sent Items copy is named. A companion `attachFiles(ed, names, sizes)` loops over `attachFile` and returns the bytes in the same order. Each attach already waits until the list has grown by one, so the loop needs no extra waiting.

Reusing `saved` across recipients raises one issue. It always writes to `saved<index>` in the test's folder. When bob's copy and then carol's copy are checked, both write to `saved0`. If `writeFile` ever failed to write for the second message without throwing, the stale file from the first would still be read back and compared, and since every copy should hold the same bytes, the test would pass. So `saved` deletes any earlier file of that name before writing. Every read then comes only from the message at hand, and I extend its comment to say so. Nothing else changes for the existing callers of `saved`.

The first new test logs in as javauser and addresses bob in To, carol in Cc and javauser in Bcc, like the existing send test. It attaches the six files and checks the editor lists six items, then sends. It checks bob's text reads "six files", then runs `assertAttachments` on Inbox 1 of each of the three users and on Sent Items 1. Take `long.bin` at index 5 as an example. Today no test would look at it at all. With the new lines, each of the four copies must report six attachments with `long.bin` sixth and the same 10000 bytes, or the failure names the copy.

For forwarding, the existing test only ever forwards one part. The new forward test has the client send three files of 700, 58 and 2500 bytes to javauser. To read the Inbox with the new message in it, it logs off and back in the same way the configuration test does, with `cmdLogoff`, waiting for `newdlg` and then `loginAs`. That seems more dependable than relying on a folder refresh within the same session. It then forwards row 0, expects three items in the forward window and a subject starting with "Fw: ", and sends to carol. Carol's Inbox 1 must hold all three files in order. Javauser's Sent Items 2 must hold them too, since Sent Items 1 is the original send.

In the existing forward test I add the Sent Items check as well. The client has sent nothing else in that test, so the forward is Sent Items 1, and it must carry `plan.txt` with the bytes "the plan". After the first `fetch`, the client is already logged off, so the second `fetch` only opens its own session.

For drafts, the existing test proves an attachment survives save and reopen. It does not prove that editing the attachment list of a reopened draft takes effect. The new test attaches `drop.bin` (900 bytes) and `keep.bin` (1900 bytes), saves, and closes. It then reopens the draft from Drafts and expects two items. It removes item 0, sends, and requires bob's copy to carry only `keep.bin` with the 1900 bytes of `data[1]`. If the send path rebuilt the message from the stored draft instead of from the editor's list, `drop.bin` would come back and the count check would fail.

Closing that draft needs care. The existing drafts test shows that after an edit `saveflag` goes false and closing brings up `DlgConfirmSave`. So `saveflag` is probably true right after a save. I wait for it to be true before closing, so the close should go straight through without the dialog. The existing drafts test's `notes.bin` check also gains a call to `assertAttachments`. The byte comparison stays as it is, and the count and name are now pinned as well.

The attach-and-remove test keeps its four asserts unchanged. Afterwards it checks that the Sent Items copy holds exactly `second.bin` with the same 4000 bytes.

I do not add a case where every attachment is removed before sending. It is unclear whether `getAttachment()` would then give an empty list or null, and a test should not guess at that. I also avoid parameterized tests, because only the plain Jupiter annotations are known to be available. Loops over arrays of names and sizes do the same job in the file's existing style.

The header comment of the file changes to say that attachments are compared in order and by name for every recipient and for Sent Items. It also mentions the several-file messages at the small and line-edge sizes, sent directly, through a forward and through a reopened draft.

@@ -5,7 +5,9 @@
  * signatures and editing text. Messages are built or sent through the window and then read back by
  * fetch. fetch logs the client off and opens a separate store session, so checks run on what the
  * server kept. Attachment bytes go through files in a per-test temporary folder and are compared
- * byte for byte after delivery.
+ * byte for byte after delivery, in order and by name, for every recipient and for the copy kept in
+ * Sent Items. Several files go out in one message, with sizes around 3 and 57 bytes where base64
+ * groups and lines end, both directly, through a forward and through a reopened draft.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -78,13 +80,42 @@
 		return data;
 	}
 
+	/**
+	 * Attaches one file per name, each of the size at the same position, in order; the bytes of each
+	 * come back at that position. Sizes should differ, since equal sizes give equal bytes.
+	 */
+	byte[][] attachFiles(frmEditor ed, String[] names, int[] sizes) throws Exception
+	{
+		byte[][] data = new byte[names.length][];
+		for (int i = 0; i < names.length; i++)
+			data[i] = attachFile(ed, names[i], sizes[i]);
+		return data;
+	}
+
 	byte[] saved(Message msg, int index) throws Exception
 	{
 		// Attachment index is written to saved<index> in dir and read back; for example, saved0
-		// for the first.
+		// for the first. Any earlier saved<index> is deleted first, so the bytes read come from
+		// this message only.
 		File out = dir.resolve("saved" + index).toFile();
+		Files.deleteIfExists(out.toPath());
 		msg.writeFile(index, out.getPath());
 		return Files.readAllBytes(out.toPath());
+	}
+
+	/**
+	 * Checks that a fetched message holds exactly the given attachments, in order, by name and byte
+	 * for byte; who names the copy being checked in any failure.
+	 */
+	void assertAttachments(Message msg, String who, String[] names, byte[][] data) throws Exception
+	{
+		assertNotNull(msg, who);
+		assertEquals(names.length, msg.getAttachment().size(), who);
+		for (int i = 0; i < names.length; i++)
+		{
+			assertEquals(names[i], msg.getAttachment().elementAt(i), who);
+			assertArrayEquals(data[i], saved(msg, i), who + " " + names[i]);
+		}
 	}
 
 	@Test
@@ -119,6 +150,30 @@
 	}
 
 	@Test
+	void severalAttachmentsReachToCcBccAndSentItemsInOrder() throws Exception
+	{
+		// Sizes on both sides of 3 and 57 bytes, and one spanning many lines. Each size differs, so
+		// each file has its own bytes and a mix-up in order shows.
+		String[] names = {"one.bin", "two.bin", "three.bin", "line.bin", "over.bin", "long.bin"};
+		int[] sizes = {1, 2, 3, 57, 58, 10000};
+		loginAs("javauser", "pass");
+		frmEditor ed = newMessage();
+		fill(ed, "bob@localhost", "carol@localhost", "javauser@localhost", "Many", "six files");
+		byte[][] data = attachFiles(ed, names, sizes);
+		assertEquals(names.length, ed.imgListbox.countItems());
+		click(ed.btnControlSend);
+		waitFor(() -> !ed.isShowing());
+
+		// Every copy, whether reached through To, Cc or Bcc, holds all six files in the same order.
+		Message bob = fetch("bob", "secret", "Inbox", 1);
+		assertEquals("six files", bob.getText().trim());
+		assertAttachments(bob, "bob", names, data);
+		assertAttachments(fetch("carol", "carol", "Inbox", 1), "carol", names, data);
+		assertAttachments(fetch("javauser", "pass", "Inbox", 1), "javauser", names, data);
+		assertAttachments(fetch("javauser", "pass", "Sent Items", 1), "Sent Items", names, data);
+	}
+
+	@Test
 	void sendWarnsWhenTheSenderHasNoAddress() throws Exception
 	{
 		Store st = new Session("localhost", 110).getStore();
@@ -189,6 +244,43 @@
 		Message got = fetch("carol", "carol", "Inbox", 2);
 		assertEquals("plan.txt", got.getAttachment().elementAt(0));
 		assertEquals("the plan", new String(saved(got, 0)));
+		// The copy kept in Sent Items carries the forwarded attachment as well.
+		assertAttachments(fetch("javauser", "pass", "Sent Items", 1), "Sent Items", new String[] {"plan.txt"},
+			new byte[][] {"the plan".getBytes()});
+	}
+
+	@Test
+	void forwardKeepsEveryAttachmentOfTheOriginal() throws Exception
+	{
+		String[] names = {"a.bin", "b.bin", "c.bin"};
+		int[] sizes = {700, 58, 2500};
+		loginAs("javauser", "pass");
+		frmEditor ed = newMessage();
+		fill(ed, "javauser@localhost", "", "", "Bundle", "three files");
+		byte[][] data = attachFiles(ed, names, sizes);
+		click(ed.btnControlSend);
+		waitFor(() -> !ed.isShowing());
+
+		// Logging off and in again reads the Inbox with the new message in it.
+		click(mail.cmdLogoff);
+		waitFor(() -> mail.newdlg.isShowing());
+		loginAs("javauser", "pass");
+		selectFolder("Inbox");
+		selectRows(0);
+		click(mail.cmdForward);
+		frmEditor fw = window(frmEditor.class);
+		assertTrue(fw.TxtFieldSubject.getText().startsWith("Fw: "));
+		assertEquals(names.length, fw.imgListbox.countItems());
+		onEdt(() -> {
+			fw.TxtFieldTo.setText("carol@localhost");
+			return null;
+		});
+		click(fw.btnControlSend);
+		waitFor(() -> !fw.isShowing());
+
+		assertAttachments(fetch("carol", "carol", "Inbox", 1), "carol", names, data);
+		// Sent Items 1 is the original send and 2 the forward.
+		assertAttachments(fetch("javauser", "pass", "Sent Items", 2), "Sent Items", names, data);
 	}
 
 	@Test
@@ -228,6 +320,7 @@
 		Message got = fetch("bob", "secret", "Inbox", 1);
 		assertEquals("Draft text", got.getText().trim());
 		assertArrayEquals(data, saved(got, 0));
+		assertAttachments(got, "bob", new String[] {"notes.bin"}, new byte[][] {data});
 	}
 
 	@Test
@@ -257,6 +350,42 @@
 	}
 
 	@Test
+	void aReopenedDraftSendsWithoutAnAttachmentRemovedAfterOpening() throws Exception
+	{
+		loginAs("javauser", "pass");
+		frmEditor ed = newMessage();
+		fill(ed, "bob@localhost", "", "", "Two then one", "keep the second");
+		byte[][] data = attachFiles(ed, new String[] {"drop.bin", "keep.bin"}, new int[] {900, 1900});
+		choose(ed.miSave);
+		onEdt(() -> null);
+		// Nothing changes after the save, so closing needs no confirmation.
+		waitFor(() -> ed.saveflag);
+		choose(ed.miClose);
+		waitFor(() -> !ed.isShowing());
+
+		selectFolder("Drafts");
+		selectRows(0);
+		choose(mail.menuItemOpen);
+		frmEditor draft = window(frmEditor.class);
+		assertEquals(2, draft.imgListbox.countItems());
+		onEdt(() -> {
+			// The draft gives its attachments back in the order they were attached, so item 0 is
+			// drop.bin.
+			draft.imgListbox.select(0);
+			return null;
+		});
+		choose(draft.miAttRemove);
+		waitFor(() -> draft.imgListbox.countItems() == 1);
+		click(draft.btnControlSend);
+		waitFor(() -> !draft.isShowing());
+
+		// Only keep.bin arrives; the stored draft does not bring drop.bin back.
+		Message got = fetch("bob", "secret", "Inbox", 1);
+		assertEquals("keep the second", got.getText().trim());
+		assertAttachments(got, "bob", new String[] {"keep.bin"}, new byte[][] {data[1]});
+	}
+
+	@Test
 	void attachAndRemoveThenTheFileArrivesAsItWas() throws Exception
 	{
 		loginAs("javauser", "pass");
@@ -282,6 +411,9 @@
 		assertEquals("second.bin", got.getAttachment().elementAt(0));
 		// Only second.bin arrives, with the same 4000 bytes.
 		assertArrayEquals(kept, saved(got, 0));
+		// The copy in Sent Items holds the same single attachment.
+		assertAttachments(fetch("javauser", "pass", "Sent Items", 1), "Sent Items", new String[] {"second.bin"},
+			new byte[][] {kept});
 	}
 
 	/** A search of the address book by name and address, as the user types them and presses Search. */
